Each tap on one of our notifications adds to a click counter for its type, but that number is hard to use. The launched MainActivity isn't told which notification was tapped or how often that type has been tapped. Any other class that wants the count has to know which preference key belongs to which notification id, and the numbering gives no hint. MainActivity should receive both facts when a tap opens it, with the current tap included. Other code should be able to ask for a count by notification id. Existing extras, counters and ids must stay as they are.

The receiver already does the bookkeeping. For the notification with id 860504 it reads AppConfig.KEY_1 with a default of 0, adds one and writes the value back. What it doesn't do is make that number easy to use. The launch intent gets a decoded source and a boolean set to true, so MainActivity learns that it was opened from here but gets neither the id nor the count.

The second half of the gap is the pairing itself. Ids run from 860501 to 860509, yet KEY_1 goes with 860504, so the key number can't be worked out from the id. A class that decides whether to post a notification again probably thinks in ids, since an id is what it posts and cancels with. To read a count today it would have to repeat the pairing by hand, and a wrong guess would silently return another type's number.

I want the pairing readable in one place, in the class that owns the counters. A public static getClickCount that takes a notification id and returns the stored count does that. Static suits it because the lookup depends only on AppConfig.prefs and the argument, and nobody should have to construct a broadcast receiver to read a number. It reads the existing keys with the same default of 0, so counts already on a device are usable at once and no new key gets written.

For the launch side I add two extras, the id and the count, under public constants. The neighbouring extras use decoded keys, but MainActivity has to name these two, and a constant it can refer to is safer than a literal repeated in two files. The values are plain strings prefixed with the package name, which is the usual Android convention and makes a clash with the existing extras very unlikely.

The count could be carried out of the switch in a shared variable, but each incremented value lives in a local such as click1 inside its own case block. Every case would then need an extra assignment, and a forgotten one would send a wrong number without any error. Calling getClickCount(id) after the switch needs no change to the branches and uses the same lookup that other classes use. The price is one more preference read per tap, which is negligible here.

Order matters for that read. The increment is stored inside the matched case, and the extras are filled in after the switch, so the value read back includes the tap being handled. This relies on prefs returning a value straight after putInt, which is how Android preferences normally behave within one process. The wrapper behind AppConfig.prefs probably does the same, but that is worth confirming.

Take a stored KEY_1 of 4 and a tap on notification 860504. At present the counter becomes 5 and MainActivity receives the source and the true flag, nothing more. With the change the counter still becomes 5, the same two extras are there, and the intent also carries 860504 and 5. On a very first tap the key is absent, the read gives 0, the stored value becomes 1, and the count extra is 1. A delivered count is therefore at least 1 in normal use, which lets MainActivity read it with a default of 0 and treat 0 as not opened by a tap.

An id outside the nine needs a defined answer. getClickCount(42) returns 0, the same as for a known type that has never been tapped. I considered throwing, but the caller is only asking how often something was tapped, and zero is a truthful reply for an id this receiver never counts. The Javadoc says so, because the two situations can't be told apart from the result. The method also needs AppConfig.prefs to be set up already, just as the counter code does, so it shouldn't be called before the app has initialised its configuration.

The main risk is drift. The pairing now stands both in the switch that writes the counters and in the method that reads them. I put a note beside the id in the first case, where the meaning of the ids is explained, saying that the two have to change together. Moving the whole switch onto a table would remove the duplication, but it would rewrite every branch for a feature that only needs a read, so I leave that alone. The file header also gains a short paragraph on the new extras and the lookup.

A test should store a different number under each of the nine keys and check that every id returns its own, since a swapped pair is the likeliest mistake and compiles without complaint. It should also cover an absent key and an unknown id, both giving 0. For the receiver, a tap with 4 stored should produce a launch intent with the right id and a count of 5, with the source and the boolean still present.

@@ -5,6 +5,9 @@
  * id. It then opens MainActivity through a PendingIntent keyed by the same id, and starts the
  * activity directly if sending the PendingIntent throws. A missing or unknown type returns before
  * any event, counter update or launch.
+ *
+ * The launch intent also tells MainActivity which notification was tapped and how often that type
+ * has been tapped so far. Other classes can read the same count by id through getClickCount.
  */
 package com.oh.app.recommendrule.notification;
 
@@ -29,11 +32,58 @@
 public final class NotificationClickReceiver extends BroadcastReceiver {
 
     /**
+     * Int extra on the intent that opens MainActivity: the id of the tapped notification.
+     */
+    public static final String EXTRA_NOTIFICATION_ID =
+            "com.oh.app.recommendrule.notification.extra.NOTIFICATION_ID";
+
+    /**
+     * Int extra on the intent that opens MainActivity: how often this type of notification has been
+     * tapped, with the present tap included. Read it with a default of 0 to recognise a start that
+     * did not come from a tap.
+     */
+    public static final String EXTRA_CLICK_COUNT =
+            "com.oh.app.recommendrule.notification.extra.CLICK_COUNT";
+
+    /**
      * Decoded once, each time a receiver instance is constructed.
      */
     public final String tag = StringDecoder.decode("");
 
     public NotificationClickReceiver() {
+    }
+
+    /**
+     * Returns how often the notification with the given id has been tapped. The key numbers do not
+     * follow the order of the ids, so callers should use this method instead of reading the
+     * counters themselves.
+     *
+     * @param notificationId one of the fixed ids from 860501 to 860509
+     * @return the stored count, or 0 if the type was never tapped or the id is not one of ours
+     */
+    public static int getClickCount(int notificationId) {
+        switch (notificationId) {
+            case 860501:
+                return AppConfig.prefs.getInt(AppConfig.KEY_4, 0);
+            case 860502:
+                return AppConfig.prefs.getInt(AppConfig.KEY_3, 0);
+            case 860503:
+                return AppConfig.prefs.getInt(AppConfig.KEY_7, 0);
+            case 860504:
+                return AppConfig.prefs.getInt(AppConfig.KEY_1, 0);
+            case 860505:
+                return AppConfig.prefs.getInt(AppConfig.KEY_6, 0);
+            case 860506:
+                return AppConfig.prefs.getInt(AppConfig.KEY_5, 0);
+            case 860507:
+                return AppConfig.prefs.getInt(AppConfig.KEY_2, 0);
+            case 860508:
+                return AppConfig.prefs.getInt(AppConfig.KEY_9, 0);
+            case 860509:
+                return AppConfig.prefs.getInt(AppConfig.KEY_8, 0);
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -84,7 +134,8 @@
                 // absent. For example, a stored 4 becomes 5.
                 int click1 = AppConfig.prefs.getInt(AppConfig.KEY_1, 0);
                 // Each type has its own fixed id from 860501 to 860509. The same id cancels the
-                // notification below and serves as the PendingIntent request code.
+                // notification below, serves as the PendingIntent request code, and selects the
+                // counter in getClickCount, so a pairing changed here has to change there too.
                 id = 860504;
                 click1 += 1;
                 AppConfig.prefs.putInt(AppConfig.KEY_1, click1);
@@ -304,6 +355,10 @@
         // Adds the decoded source and a boolean extra set to true, both under decoded keys.
         listIntent.putExtra(StringDecoder.decode(""), StringDecoder.decode(source));
         listIntent.putExtra(StringDecoder.decode(""), true);
+        // The matched case has already stored its new count, so the value read back here includes
+        // the present tap.
+        listIntent.putExtra(EXTRA_NOTIFICATION_ID, id);
+        listIntent.putExtra(EXTRA_CLICK_COUNT, getClickCount(id));
         // NEW_TASK is required when starting an activity from a non-Activity context. CLEAR_TOP
         // with SINGLE_TOP reuses an existing MainActivity at the top of the stack and delivers the
         // intent to onNewIntent instead of creating another instance.
